In the inline footer layout, asking for the shadow of a button at any position other than the first three throws ArrayIndexOutOfBoundsException. The stacked layout answers the same request with no shadow for any index. So whether the call succeeds depends on which side of the layout experiment the user is in, and a fourth button, or an index of -1, would fail only for inline users.

Both layouts should accept any index. Inline positions that have no shadow of their own, negative ones included, should get no shadow. Positions 0 to 2, and everything in the stacked layout, must keep today's results.

getDownstateType answers one question: which shadow the button at a given position gets. It has two paths. If the experiment config says the layout is stacked, it returns DownstateType.NO_SHADOW without looking at the index. Otherwise it reads BUTTON_SHADOW_TYPES[index], a three-entry array holding NEWSFEED_SHADOW, SUBSTORY_SHADOW and NO_SHADOW. The existing comment in the method says outright that an index outside 0 to 2 makes that lookup throw.

The cause is that the two paths disagree about which arguments are legal. The stacked path accepts every int, while the inline path accepts exactly three values. Since the path is picked by an experiment config and not by the caller, the same calling code can be correct for one group of users and crash for another. That is a poor property for a method whose only job is to pick a decoration, and it is easy to miss when someone works on the footer with the stacked layout switched on.

Two inputs show the gap. With index 3, the stacked layout returns NO_SHADOW, and the inline layout throws ArrayIndexOutOfBoundsException because the array length is 3. With index -1, which is what a list search gives for a button that is not in the row, the result is the same split: NO_SHADOW when stacked, an exception when inline. After the change both inputs return NO_SHADOW in both layouts.

A fourth position is not far-fetched. The code right above this method returns a send icon, so the footer knows a Send button, which probably sits beside like, comment and share. Send is probably tied to the stacked layout today, which would explain why the short array has done no harm, but I would still have to check that against the callers. Either way, the shadow lookup should not be the thing that enforces how many buttons a row may hold.

NO_SHADOW is the right answer for the extra positions. The array already gives it to the third button, so the inline rule amounts to two special positions at the front and nothing after them. Extending nothing to a fourth or fifth button follows that pattern, and it matches what the stacked path says for the same index. Inventing a repeat of the first two shadows would be a visual decision that nothing in these lines supports.

The smallest alternative is to keep the array and put a bounds check in front of it. It would work, but it needs a test at both ends, and its fallback value would duplicate the last array entry, leaving the rule split between a constant at the top of the class and a condition in the method. Adding a fourth NO_SHADOW entry is worse, because it only moves the failing index from 3 to 4 and does nothing for -1. A switch on the index, with cases for 0 and 1 and a default of NO_SHADOW, states the whole rule in one place and has no index left that can fail. With that in place BUTTON_SHADOW_TYPES has no purpose, and as a private constant it can go without affecting other classes.

I did consider keeping an exception for negative indexes, since -1 usually means a mistake upstream. The stacked path already accepts it quietly, though, so throwing only in the inline path would preserve exactly the layout-dependent failure I want to remove. Throwing in both would turn a call that works today into a crash. Being lenient in both is the only choice that makes the layouts agree without taking anything away. The cost is that a wrong index no longer announces itself in inline mode, which I accept for a cosmetic lookup.

Nothing changes for the calls that succeed now. In the inline layout, 0 still gives NEWSFEED_SHADOW, 1 still gives SUBSTORY_SHADOW, and 2 still gives NO_SHADOW, now through the default case. The stacked check stays first, so a stacked footer never reaches the switch. The signature is unchanged as well, so callers need no update. The one difference a caller could notice is that the exception is gone.

The comments have to follow. The note inside the method that warns about ArrayIndexOutOfBoundsException becomes false, so I replace it with a description of the method covering both layouts and the out-of-range case. The description that sat on the array moves there too, since that is where the positions are now decided. The class comment speaks of per-position shadows in the inline layout, which remains true, but it can usefully say that only the first two positions have one.

A test should pin both layouts with a config whose isStacked is fixed. Inline, it should check 0, 1 and 2 against the three values above, then 3 and -1 for NO_SHADOW. Stacked, it should check that 0, 3 and -1 all give NO_SHADOW. The inline cases for 3 and -1 are the ones that fail against the present lookup, and the inline cases for 0 to 2 guard against the order of the shadows slipping while the rule moves out of the array.

@@ -2,8 +2,9 @@
  * Chooses colours, icons, labels, shadows and layout type for the feed footer action buttons,
  * based on the send-as-message UFI experiment config. The config is fetched once in the
  * constructor and kept. Nearly every method branches on its isStacked flag: stacked artwork and no
- * shadows when the flag is set, inline artwork and per-position shadows otherwise. getInstance
- * builds a new helper from the injector on each call and does not cache one.
+ * shadows when the flag is set, inline artwork and per-position shadows otherwise, where only the
+ * first two positions have a shadow. getInstance builds a new helper from the injector on each call
+ * and does not cache one.
  */
 package com.facebook.feed.ui.footer;
 
@@ -23,11 +24,6 @@
 
 public class FeedbackActionButtonBarHelper
 {
-  /**
-   * Shadow for each button position in the inline layout: index 0 gets the newsfeed shadow, 1 the
-   * substory shadow and 2 no shadow.
-   */
-  private static final DownstateType[] BUTTON_SHADOW_TYPES = { DownstateType.NEWSFEED_SHADOW, DownstateType.SUBSTORY_SHADOW, DownstateType.NO_SHADOW };
   private final Context context;
   private final MessengerAppUtils messengerAppUtils;
   private final SendAsMessageUFIExperiment.Config sendAsMessageUFIConfig;
@@ -147,12 +143,24 @@
     return R$drawable.stacked_ufi_send;
   }
 
+  /**
+   * Shadow for the button at the given position, counted from 0. In the inline layout position 0
+   * gets the newsfeed shadow and position 1 the substory shadow. Every other index, and every index
+   * in the stacked layout, gets no shadow, so no index makes this method throw in either layout.
+   */
   public final DownstateType getDownstateType(int index)
   {
-    // In stacked mode any index gives NO_SHADOW. Otherwise index must be 0 to 2, or the array
-    // lookup throws ArrayIndexOutOfBoundsException.
     if (this.sendAsMessageUFIConfig.isStacked())
       return DownstateType.NO_SHADOW;
-    return BUTTON_SHADOW_TYPES[index];
+    switch (index)
+    {
+    case 0:
+      return DownstateType.NEWSFEED_SHADOW;
+    case 1:
+      return DownstateType.SUBSTORY_SHADOW;
+    default:
+      // The third button, any further ones and negative indexes have no shadow of their own.
+      return DownstateType.NO_SHADOW;
+    }
   }
 }
